The registration form accepts birthdays that are not dates. When a year is chosen but the month or day is left empty, the submitted value comes out short, such as "199000". An impossible day such as 30 February is sent unchanged. The submit button should refuse an incomplete or non-existent birthday with its own message, as it already does for a bad password or email. Leaving the birthday out entirely should stay allowed.

Once the password, nickname and email checks pass, the click handler reads yearText, monthText and dayText. It builds a yyyyMMdd string only when AppUtils.isNotEmpty(year) holds. Inside that branch, month and day are used as they are if they have two characters; otherwise they get a "0" in front. The code's own comment notes that an empty month becomes "0". With year "1990" and empty month and day, the result is "199000". With year "1990", month "2" and day "30", the result is "19900230". Both go straight into submitRegistration as the birthday argument. The handler never checks that the three parts form a whole, real date. That is a gap next to how carefully the other fields are checked.

I want the birthday to follow the same pattern as the other checks: a Toast that names the problem, then a return before submitRegistration. There are two separate failures, and each gets its own message. The first is a year with a missing month or day. This is a plain length check, because those parts can come out of getText() as empty strings. The second is a date that does not exist. For that I use a non-lenient java.util.Calendar. I clear it, set year, month minus one and day, and then call getTimeInMillis(), which throws IllegalArgumentException on an impossible field. Integer.parseInt throws NumberFormatException, which is a subclass, so one catch covers text that is not numeric as well. I could write my own month-length table with a leap-year rule instead, but Calendar already knows those rules. It also needs only one new import next to the regex imports.

The branch stays gated by AppUtils.isNotEmpty(year). A form with no year still submits a null birthday, so skipping the birthday remains possible. The padding code that follows is unchanged, so a valid "1990"/"5"/"15" still gives "19900515", and "05" parses as 5 just as before. A month or day that is only whitespace is not empty by length, so it reaches parseInt, fails, and gets the invalid-date message. That seems right. Two comments need mending. The header says submission depends only on the password, nickname and email checks. The in-branch comment describes an empty month being prefixed, which can no longer reach the concatenation.

Under the new lines, year "1990" with empty month and day shows "请完整选择出生日期" and stops, where today it sends "199000". Year "1990" with month "2" and day "30" shows "出生日期不合法，请重新选择", where today it sends "19900230". Year "1992" with month "2" and day "29" is a real leap day, passes, and gives "19920229".

A test should pin down five cases: an empty year still calls submitRegistration with a null birthday; a year without a day shows the first toast and never submits; 31 April and 29 February in a non-leap year show the second toast; a valid date still produces the zero-padded string. The birthday check comes after the email check, so an invalid email still wins when both are wrong.

@@ -2,14 +2,16 @@
  * Click handler for the step-3 form that checks its fields in a fixed order and passes them to
  * submitRegistration. When the activity's active flag is false, only a toast appears and nothing
  * is checked. Each failed check shows its own toast and ends the click, so submitRegistration runs
- * only after the password, nickname and email checks all pass. The birthday is assembled last and
- * may stay null.
+ * only after the password, nickname, email and birthday checks all pass. The birthday is assembled
+ * last and stays null when no year is set; a year without a month and day, or a date that does not
+ * exist, is refused with its own toast.
  */
 package com.bellelor.android.phhs.ui;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,7 +85,24 @@
             // The birthday (yyyyMMdd) is built only when year is set. Month and day get a leading 0
             // unless already two characters, e.g. year "1990", month "5", day "15" gives "19900515".
             if (AppUtils.isNotEmpty(year)) {
-                // An empty month or day is still prefixed, e.g. an empty month becomes "0".
+                // A year needs both a month and a day, and together they must name a real date,
+                // so an empty month or day never reaches the prefixing below.
+                if (month.length() == 0 || day.length() == 0) {
+                    Toast.makeText(activity.activity, "请完整选择出生日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.setLenient(false);
+                try {
+                    calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                            Integer.parseInt(day));
+                    calendar.getTimeInMillis();
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(activity.activity, "出生日期不合法，请重新选择", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 birthday = year + (month.length() == 2 ? month : ("0" + month))
                         + (day.length() == 2 ? day : ("0" + day));
             }
